When a local job-log stub is handed an in-process servant that is not a JobLogOperations, the call dies with a ClassCastException and the servant is never released through servant_postinvoke, although the class promises exactly one release for every servant obtained. A ServantObject with no servant in it is released, but the call still ends in a NullPointerException. Both cases should release what was obtained and then carry out the call through the ordinary stub path, for all six operations. Calls that reach a proper local servant must behave as they do now.

The header comment makes a firm promise: each preinvoke that yields a servant is matched by exactly one postinvoke, even when the servant throws. I check that promise against the six operations, and it holds only once control is inside the try block. Between obtaining `_so` and entering try there is one statement that can fail, the cast of `_so.servant` to `JobLogOperations`, and nothing releases the servant if it does.

All six methods have the same shape at this point. The cast stands on its own line, then try opens, then the servant's method is called, and the finally block calls `_delegate.servant_postinvoke(self, _so)`. If the cast throws, the finally block does not belong to any try that has been entered, so it does not run. The caller gets a ClassCastException and the delegate is left with a preinvoke that is never closed.

The comment on `_opsClass` shows why the cast is trusted: the class is passed to `servant_preinvoke` as the expected type, and the casts rely on a returned servant matching it. That is a statement about how the delegate ought to behave, and the delegate comes from the ORB, not from here. `ServantObject.servant` is a plain Object, so nothing in the type system backs the assumption. A likely way to break it is an implementation loaded by a second class loader, where the interface has the same name but is a different class.

What an unmatched preinvoke costs depends on the ORB. Postinvoke is where a delegate gets to undo whatever it set up for the local call, which probably means things like an active-request count or a thread context. Leaving that open can do harm well after the failed call, and far from it, so I treat the missing release as the more serious half of the problem and the exception as the other half.

There is a neighbouring case with a null servant inside a non-null `ServantObject`. Casting null succeeds, try is entered, and the method call on `_localServant` throws a NullPointerException. The finally block does run there, so the release is right, but the caller still gets an error for something that merely means no usable local servant exists. The same remedy ought to cover it.

The smallest repair would be to move the cast inside try and stop there. That restores the pairing, but the caller still sees a ClassCastException for a call that has another way to succeed. Each method already goes to its counterpart in `_JobLogStubMixin` when no servant is available, and a servant of the wrong type is no more available than an absent one. So I want both: the release, and then the ordinary stub path.

I test the type with instanceof inside the try block, and cast and call only when it holds. When it does not hold, the try block finishes normally, the finally block releases the servant, and control reaches a call to `_JobLogStubMixin` after it. instanceof is also false for null, so the empty `ServantObject` takes the same route without a condition of its own. I compare against `JobLogOperations` directly because that is exactly the type the cast needs.

Catching ClassCastException around the existing code would look shorter, but it is wrong. A servant can throw a ClassCastException from its own body after doing part of its work, and a catch could not tell that from a failed cast. For `t_destroy_all_page_logs_3` or `t_change_page_buffer_location_4` it would then send an operation that has already started down the stub path a second time. With a check before the call, anything the servant throws still goes to the caller as it is.

The order of release and fallback matters as well. I place the fallback after the finally block, not inside try, so the unusable servant is given back before the stub call begins. Otherwise the delegate would hold a local invocation open for the whole length of that second call, which may be slow and may come back into the same process. If `servant_postinvoke` itself throws, its exception reaches the caller and the fallback is not attempted, which seems right for a delegate in that state.

Take `job_log_impl_version` with a delegate that returns a `ServantObject` holding a plain `new Object()`. Under the present lines the cast throws ClassCastException, the number of postinvokes is 0, and the stub path is never tried. Under the new lines the instanceof test is false, postinvoke runs once, and the caller receives whatever `_JobLogStubMixin.job_log_impl_version(self)` returns. With `servant` set to null, the present outcome is a NullPointerException after one postinvoke; the new outcome is one postinvoke and then the stub result.

Now take a proper servant whose `job_log_impl_version` returns 4. Today the cast succeeds, 4 is returned and postinvoke runs once. With the new lines the type test is true, the same cast and call follow, 4 is returned and postinvoke again runs once. The only extra work on this path is a single type test. `_JobLogLocalStub` passes itself and its arguments to these static methods, and their signatures stay as they are, so it needs no attention.

The void operation needs the most care. In `t_destroy_all_page_logs_3` the return after the servant call has so far been little more than decoration, since nothing follows the finally block. With a fallback placed there, that return becomes essential: without it a successful local destroy would be followed by another one through the stub. I keep it inside the checked branch and let its comment say so. The five methods that return a value cannot slip in this way, because returning the servant's result already leaves the method.

Several comments stop being true and have to follow. The header says that a returned servant's method is called directly and that `_opsClass` backs the casts; the note on `_opsClass` says the casts rely on the match. In the first method, one comment says the fallback path never touches `_so`, and another says the finally block is never reached on the fallback path. Each of these has to tell the null case apart from the mismatched one, or the next reader will be misled about when a release is owed.

A test should use a fake delegate that counts postinvokes and hands out a chosen `ServantObject`. For each operation it should pin down four cases: a matching servant, a matching servant that throws, a servant of another type, and a null servant. Each expects exactly one postinvoke, and the last two also expect the stub path to be used once, after the release. For the destroy operation, the matching case should also assert that the stub path is not used at all. How the stub path behaves against a real ORB with the target in the same process still has to be checked, though it is probably an ordinary request.

@@ -2,10 +2,12 @@
  * Carries out the job-log operations for a local stub: each static method asks the object's
  * Delegate, through servant_preinvoke, for a servant in the same process that implements
  * JobLogOperations. When none is returned, the call goes to the matching method of
- * _JobLogStubMixin. When one is returned, its method is called directly and servant_postinvoke
- * then runs in a finally block, so each preinvoke that yields a servant is matched by exactly one
+ * _JobLogStubMixin. When one is returned and it is a JobLogOperations, its method is called
+ * directly. When what is returned holds no servant of that type, it is released unused and the
+ * call goes to _JobLogStubMixin as well. In both of these cases servant_postinvoke runs in a
+ * finally block, so each preinvoke that yields a ServantObject is matched by exactly one
  * postinvoke, even when the servant throws. The only shared state is _opsClass, which is passed to
- * every preinvoke and backs the casts that follow.
+ * every preinvoke as the expected type.
  */
 package com.solvatro.DPP.SOAR.JobLogger;
 
@@ -21,8 +23,9 @@
 public class _JobLogLocalStubMixin
 {
     /**
-     * servant_preinvoke receives this class as the expected type, and the casts to
-     * JobLogOperations below rely on a returned servant matching it.
+     * servant_preinvoke receives this class as the expected type. The methods below still check a
+     * returned servant against JobLogOperations before casting it, because honouring the expected
+     * type is up to the Delegate.
      */
     public static final Class _opsClass = JobLogOperations.class;
 
@@ -42,18 +45,26 @@
             return  _JobLogStubMixin.job_log_impl_version(self);
         }
  
-        // The servant is cast only after the null check, so the fallback path never touches _so.
-        final JobLogOperations _localServant = (JobLogOperations) _so.servant;
-        try
-        {
-            return _localServant.job_log_impl_version();
-        }
-        finally
-        {
-            // Runs whether the servant returns or throws, and pairs with the successful preinvoke
-            // above; it is never reached on the fallback path.
-            _delegate.servant_postinvoke(self, _so);
-        }
+        try
+        {
+            // The cast sits inside try and behind a type check, so a servant of another type is
+            // released by the finally block instead of causing a ClassCastException.
+            if(_so.servant instanceof JobLogOperations)
+            {
+                final JobLogOperations _localServant = (JobLogOperations) _so.servant;
+                return _localServant.job_log_impl_version();
+            }
+        }
+        finally
+        {
+            // Runs whether the servant returns, throws or is unusable, and pairs with the
+            // successful preinvoke above; it is never reached when preinvoke returned null.
+            _delegate.servant_postinvoke(self, _so);
+        }
+
+        // Only an unusable servant leads here. It has been released by now, so the call takes the
+        // same path as when no servant is returned.
+        return _JobLogStubMixin.job_log_impl_version(self);
     }
 
     static public JobStatus t_get_status_3(org.omg.CORBA.portable.ObjectImpl self, Coordinator coordinator)
@@ -65,15 +76,21 @@
             return  _JobLogStubMixin.t_get_status_3(self, coordinator);
         }
 
-        final JobLogOperations _localServant = (JobLogOperations) _so.servant;
-        try
-        {
-            return _localServant.t_get_status_3(coordinator);
-        }
-        finally
-        {
-            _delegate.servant_postinvoke(self, _so);
-        }
+        try
+        {
+            if(_so.servant instanceof JobLogOperations)
+            {
+                final JobLogOperations _localServant = (JobLogOperations) _so.servant;
+                return _localServant.t_get_status_3(coordinator);
+            }
+        }
+        finally
+        {
+            _delegate.servant_postinvoke(self, _so);
+        }
+
+        // The servant was unusable and has been released.
+        return _JobLogStubMixin.t_get_status_3(self, coordinator);
     }
 
     static public int t_get_job_id_3(org.omg.CORBA.portable.ObjectImpl self, Coordinator coordinator)
@@ -85,15 +102,21 @@
             return  _JobLogStubMixin.t_get_job_id_3(self, coordinator);
         }
 
-        final JobLogOperations _localServant = (JobLogOperations) _so.servant;
-        try
-        {
-            return _localServant.t_get_job_id_3(coordinator);
-        }
-        finally
-        {
-            _delegate.servant_postinvoke(self, _so);
-        }
+        try
+        {
+            if(_so.servant instanceof JobLogOperations)
+            {
+                final JobLogOperations _localServant = (JobLogOperations) _so.servant;
+                return _localServant.t_get_job_id_3(coordinator);
+            }
+        }
+        finally
+        {
+            _delegate.servant_postinvoke(self, _so);
+        }
+
+        // The servant was unusable and has been released.
+        return _JobLogStubMixin.t_get_job_id_3(self, coordinator);
     }
 
     static public void t_destroy_all_page_logs_3(org.omg.CORBA.portable.ObjectImpl self, Coordinator coordinator)
@@ -108,18 +131,24 @@
             return;
         }
 
-        final JobLogOperations _localServant = (JobLogOperations) _so.servant;
-        try
-        {
-            _localServant.t_destroy_all_page_logs_3(coordinator);
-            // Returning from inside try still runs the finally block before control leaves the
-            // method.
-            return;
-        }
-        finally
-        {
-            _delegate.servant_postinvoke(self, _so);
-        }
+        try
+        {
+            if(_so.servant instanceof JobLogOperations)
+            {
+                final JobLogOperations _localServant = (JobLogOperations) _so.servant;
+                _localServant.t_destroy_all_page_logs_3(coordinator);
+                // Returning from inside try still runs the finally block before control leaves the
+                // method, and keeps the fallback below from running the operation a second time.
+                return;
+            }
+        }
+        finally
+        {
+            _delegate.servant_postinvoke(self, _so);
+        }
+
+        // The servant was unusable and has been released.
+        _JobLogStubMixin.t_destroy_all_page_logs_3(self, coordinator);
     }
 
     static public int t_change_page_buffer_location_4(org.omg.CORBA.portable.ObjectImpl self, Coordinator coordinator, Directory new_loc)
@@ -134,15 +163,21 @@
             return _JobLogStubMixin.t_change_page_buffer_location_4(self, coordinator, new_loc);
         }
 
-        final JobLogOperations _localServant = (JobLogOperations) _so.servant;
-        try
-        {
-            return _localServant.t_change_page_buffer_location_4(coordinator, new_loc);
-        }
-        finally
-        {
-            _delegate.servant_postinvoke(self, _so);
-        }
+        try
+        {
+            if(_so.servant instanceof JobLogOperations)
+            {
+                final JobLogOperations _localServant = (JobLogOperations) _so.servant;
+                return _localServant.t_change_page_buffer_location_4(coordinator, new_loc);
+            }
+        }
+        finally
+        {
+            _delegate.servant_postinvoke(self, _so);
+        }
+
+        // The servant was unusable and has been released.
+        return _JobLogStubMixin.t_change_page_buffer_location_4(self, coordinator, new_loc);
     }
 
     static public File[] t_get_all_pagebuffer_files_3(org.omg.CORBA.portable.ObjectImpl self, Coordinator coordinator)
@@ -156,14 +191,20 @@
             return _JobLogStubMixin.t_get_all_pagebuffer_files_3(self, coordinator);
         }
 
-        final JobLogOperations _localServant = (JobLogOperations) _so.servant;
-        try
-        {
-            return _localServant.t_get_all_pagebuffer_files_3(coordinator);
-        }
-        finally
-        {
-            _delegate.servant_postinvoke(self, _so);
-        }
+        try
+        {
+            if(_so.servant instanceof JobLogOperations)
+            {
+                final JobLogOperations _localServant = (JobLogOperations) _so.servant;
+                return _localServant.t_get_all_pagebuffer_files_3(coordinator);
+            }
+        }
+        finally
+        {
+            _delegate.servant_postinvoke(self, _so);
+        }
+
+        // The servant was unusable and has been released.
+        return _JobLogStubMixin.t_get_all_pagebuffer_files_3(self, coordinator);
     }
 }
